On first run the splash screen guesses the user's country only from the mobile network. With no signal, in flight mode, or before the phone has registered, the network reports no country and the user goes down the normal flow without an automatic location match. The SIM card's country should be used when the network gives none, so these users still get their location picked.

Today checkIfCountryIsSupported gets the TelephonyManager and, if there is one, sets mCountryCode from getNetworkCountryIso alone. The network ISO is empty whenever the radio is not registered. That happens in flight mode, with no coverage, or on a slow first boot. In those cases mCountryCode stays empty, the method calls startNextActivityWithNormalFlow and returns, and the location list it was given is never used. Yet the same TelephonyManager can usually still give the SIM card's country through getSimCountryIso, which does not depend on radio registration. So the information is there; the method simply does not ask for it.

I want a small private helper that takes the TelephonyManager and returns the network ISO, or the SIM ISO when the network one is null or empty, or an empty string when both are missing. The network value stays first because it reflects where the device actually is. A roaming user with a foreign SIM should still be matched to the country they are in. The SIM is only a fallback. I considered falling back further to Locale.getDefault().getCountry(), but the device locale follows the user's language choice rather than where they are. It would also break the documented rule that mCountryCode stays empty when no telephony service exists, so I leave that out. Guarding against null in the helper keeps the isEmpty check in the caller safe, whichever of the two getters answers.

Two examples. With the network ISO "" and a SIM ISO of "cz", today mCountryCode is "" and the method goes straight to startNextActivityWithNormalFlow. With the helper, mCountryCode becomes "cz" and the loop compares it lower-cased against each location's countryCode. A location with "CZ" matches and is passed to setLocation. If no location matches, Locale("", "cz").getDisplayCountry() gives the country name, and the location picker opens in the LAUNCH flow. With the network ISO "pl" and a SIM ISO of "cz", both today and afterwards the result is "pl", because the SIM is never consulted when the network answers.

Nothing else in the method needs to change. The comparison already lower-cases both sides, so a SIM value in either case works. The empty-code check and the rest of the flow keep their meaning and only fire less often. The javadoc of checkIfCountryIsSupported describes the country as coming from the network, and the comment on mCountryCode names only a missing telephony service as leaving it empty. I update them to say the SIM is the fallback and that the code stays empty only when neither source knows the country. The saved-state field keeps its name and type, so restoring it through the state handling works as before.

A test should mock TelephonyManager and pin down four cases. The network value wins when both are set. The SIM value is used when the network returns an empty string. An empty string comes back when both are empty, which still leads to the normal flow. Null from either getter is treated like empty rather than throwing.

@@ -43,8 +43,9 @@
     Navigator mNavigator;
 
     /**
-     * Starts empty rather than null and stays empty when no telephony service exists, which sends
-     * the user down the normal flow.
+     * Starts empty rather than null and stays empty when no telephony service exists, or when
+     * neither the network nor the SIM card reports a country; either case sends the user down the
+     * normal flow.
      */
     @State
     String mCountryCode = "";
@@ -109,15 +110,29 @@
     }
 
     /**
+     * Country of the network the device is registered on, falling back to the SIM card's country
+     * when the network reports none (no coverage, flight mode). Returns an empty string when
+     * neither is known.
+     */
+    private String detectCountryCode(TelephonyManager tm) {
+        String countryCode = tm.getNetworkCountryIso();
+        if (countryCode == null || countryCode.isEmpty()) {
+            countryCode = tm.getSimCountryIso();
+        }
+        return countryCode == null ? "" : countryCode;
+    }
+
+    /**
      * Example: a network ISO of "pl" matches a location whose countryCode is "PL", since both
      * sides are lower-cased; setLocation then stores it and starts the shipping fetch, whose
-     * callback continues the start. With no match, the location picker opens in the LAUNCH flow
-     * and this screen finishes.
+     * callback continues the start. When the network reports no country the SIM's country is used
+     * instead, so a "cz" SIM in flight mode still matches "CZ". With no match, the location picker
+     * opens in the LAUNCH flow and this screen finishes.
      */
     private void checkIfCountryIsSupported(List<Location> locations) {
         TelephonyManager tm = (TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         if (tm != null){
-            mCountryCode = tm.getNetworkCountryIso();
+            mCountryCode = detectCountryCode(tm);
         }
 
         if (mCountryCode.isEmpty()) {
